The settings data source always reports the app version of one fixed, hard-coded package. This holds whatever app its context belongs to. A host app that embeds the settings layer, or a test that needs another package's version, cannot get its own version code and name from the data source. The only way today is to bypass the data source.

The data source should let the constructing code choose whose version it reports, including the context's own app. Existing callers must keep getting exactly the same values they get today.

Today the class answers the two version questions, getAppVersionCode and getAppVersionName, by calling PackageUtil.getVersionCode and PackageUtil.getVersionName with mContext and the same string literal, the agent's own package name. The comment above them already says the weak point: they describe that package whatever app the held context belongs to. The package is not a property of the device or of the context. It is a decision frozen into two method bodies.

Much of the rest of the class is built around a context chosen at construction. The version getters use that context too, but leave no such choice for the package. If the settings layer runs inside a host app, or a caller wants the version of a companion package, it has no way to ask the data source for it. It would have to reach for PackageUtil directly, which defeats having a data source for device and app state at all. The literal is also duplicated, so someone who changes one and forgets the other would get a code and a name from different packages.

The wanted option is a package chosen once, when the object is built, and used by both version getters. I want a plain constructor parameter rather than a parameter on the getters themselves. The getters implement SettingDataSource.DeviceStateDataSource, and I cannot change their signatures from this class without breaking the interface and every caller of it. A constructor argument keeps the interface as it is. The object still answers the same two questions, now about a package it was told to describe.

SettingDataInjection builds the object with new LocalDeviceStateDataSource(context), so the one-argument constructor has to stay and has to keep its meaning. It will delegate to the new two-argument constructor with the existing package name. That literal moves into a single public constant, DEFAULT_VERSION_PACKAGE. The value stays the same, but it now lives in one place instead of two. Making it public lets a caller see or pass the default explicitly without copying the string.

The new field mVersionPackage is final. The class note says nothing is cached and every call queries again, and that stays true. Only the choice of package is fixed for the object's lifetime, not any version value. Making the field final documents that the choice cannot drift between a code lookup and a name lookup on the same object, so the pair always describes one package.

For a null or empty package name, the plain reading of an absent choice is "use the default". So the two-argument constructor falls back to DEFAULT_VERSION_PACKAGE in both cases. Otherwise a caller that builds the package from optional configuration could end up asking PackageUtil about an empty name. What PackageUtil does with that probably differs from what it does for a real but uninstalled package, and I would rather not find out through settings screens. A non-empty name that is not installed is passed through unchanged. That is the same situation the default package is in on a device where it is missing, and PackageUtil's handling applies as it does today.

The case the existing comment points at, describing the app the context belongs to, deserves a named entry point. Otherwise every such caller writes new LocalDeviceStateDataSource(context, context.getPackageName()) by hand. I add a static factory, forOwnPackage, that does exactly that and nothing more. Context.getPackageName is part of the platform API the file already imports, so no new dependency comes in. The factory reads the package name once at construction, which fits the fixed-choice rule above.

A caller holding the object may also need to label the version it shows, for example to show which package a version string belongs to. So I add a small accessor, getVersionPackageName, returning the chosen package. It is final like the other methods and sits outside the interface, so interface users are unaffected. Code that knows it holds this concrete class can use it.

Two comments become false and need mending. The class header says each method forwards to a helper, mostly with the context given at construction. It should now also say that the version getters describe a package chosen at construction, by default the agent's own. The comment in getAppVersionCode claims both getters query "the hard-coded package name". After the change they query the chosen package, so that sentence has to say so while keeping its point about the held context's app.

Two examples. Under the present lines, new LocalDeviceStateDataSource(context) followed by getAppVersionCode calls PackageUtil.getVersionCode(context, "com.samsung.android.mateagent"). Under the new lines, the same construction routes through the two-argument constructor with DEFAULT_VERSION_PACKAGE, whose value is that same string, so the call and its result are identical. For the second example, suppose the context belongs to a host app whose getPackageName returns "com.example.host". Today getAppVersionName still asks about the agent package. With forOwnPackage(context), it calls PackageUtil.getVersionName(context, "com.example.host"), and getVersionPackageName returns "com.example.host". Passing null or "" as the package gives the first example's behaviour.

Nothing else in the class changes. getPackageLabel still uses its own context argument, isPackageInstalled and isServiceRunning still use mContext, and storage, network, time and test-mode answers are untouched. The constructor still assigns mContext first, and the one-argument path still leaves mContext as the passed context, so the injection site gets what it gets today.

A test should pin down four things. The one-argument constructor reports DEFAULT_VERSION_PACKAGE from getVersionPackageName. The two-argument constructor with a non-empty name reports that name and passes it to both PackageUtil version calls. Null and empty names both fall back to the default. forOwnPackage reports the context's package name. With PackageUtil or a fake context's package manager set up, a test should also check that getAppVersionCode and getAppVersionName query the same package on one object.

@@ -2,6 +2,9 @@
  * Reports device and app state for the settings layer, each method forwarding to a platform or
  * utility helper, mostly with the context given at construction. This class caches nothing, so
  * every call queries again and results can change between calls.
+ *
+ * The version getters describe one package chosen at construction: the agent's own package by
+ * default, or any package the constructing code names, such as the context's own app.
  */
 package com.samsung.android.mateagent.setting.repository.datasource;
 
@@ -17,24 +20,53 @@
 
 public class LocalDeviceStateDataSource implements SettingDataSource.DeviceStateDataSource {
     /**
+     * Package whose version getAppVersionCode and getAppVersionName report when the constructing
+     * code names no other package.
+     */
+    public static final String DEFAULT_VERSION_PACKAGE = "com.samsung.android.mateagent";
+
+    /**
      * Kept for the object's lifetime; getPackageLabel uses its own context argument instead.
      */
     private Context mContext;
 
+    /**
+     * Package queried by both version getters; fixed for the object's lifetime so a version code
+     * and a version name read from the same object always describe the same package.
+     */
+    private final String mVersionPackage;
+
     public LocalDeviceStateDataSource(Context context) {
+        this(context, DEFAULT_VERSION_PACKAGE);
+    }
+
+    /**
+     * Creates a data source whose version getters describe the given package instead of the
+     * default one. A null or empty package name falls back to DEFAULT_VERSION_PACKAGE.
+     */
+    public LocalDeviceStateDataSource(Context context, String versionPackage) {
         mContext = context;
+        mVersionPackage = (versionPackage == null || versionPackage.isEmpty())
+                ? DEFAULT_VERSION_PACKAGE : versionPackage;
+    }
+
+    /**
+     * Creates a data source whose version getters describe the app the given context belongs to.
+     */
+    public static LocalDeviceStateDataSource forOwnPackage(Context context) {
+        return new LocalDeviceStateDataSource(context, context.getPackageName());
     }
 
     @Override
     public final int getAppVersionCode() {
-        // Both version getters query the hard-coded package name, so they describe that package
-        // whatever app the held context belongs to.
-        return PackageUtil.getVersionCode(mContext, "com.samsung.android.mateagent");
+        // Both version getters query the package chosen at construction, so they describe that
+        // package whatever app the held context belongs to.
+        return PackageUtil.getVersionCode(mContext, mVersionPackage);
     }
 
     @Override
     public final String getAppVersionName() {
-        return PackageUtil.getVersionName(mContext, "com.samsung.android.mateagent");
+        return PackageUtil.getVersionName(mContext, mVersionPackage);
     }
 
     @Override
@@ -114,4 +146,11 @@
     public final boolean isServiceRunning(String className) {
         return PackageUtil.isServiceRunning(mContext, className);
     }
+
+    /**
+     * Returns the package whose version getAppVersionCode and getAppVersionName report.
+     */
+    public final String getVersionPackageName() {
+        return mVersionPackage;
+    }
 }
